When a saved brand or series ID is no longer in the list the server returns, the car-type picker still "restores" the choice. It silently opens the first brand or series and pops up an unrelated model list, as if the user had picked it. A missing saved ID should end restoration and leave the picker for the user, with nothing auto-opened.

Restoration currently cascades from the brand level to the model level. Each success callback searches its list for the saved ID, either mFirstID or mSecondID, and then calls the next level's click handler with currentPosition. That variable starts at 0 and only changes when a match is found. So a missing ID still calls firstItemOnClickEvent(0) or secondItemOnClickEvent(0). The first entry gets opened, and its ID is written into firstID or secondID. Those values later go into AppConfig and the result JSON. The comments even document this fallback, but it is the weakness. The user never chose that brand or series, yet the model dialog for it appears.

Take an example. The saved brand is "12", and the fetched brands sort to IDs "3" and "7". Today brand "3" is opened and firstID becomes "3". If its series list does not contain the saved "340", series 0 is opened too, and the model dialog appears for a car the user never owned. With the fix, no match leaves currentPosition at -1. intent_fullname is cleared, the callback returns, and the brand list stays on screen with nothing selected and nothing opened.

Restoration stalling also leaves intent_fullname set, because only the model-level callback clears it. In that state the first manual brand click the user makes re-enters the restoration branch at the series level. If the saved series is absent, that click auto-opens series 0's models. Clearing intent_fullname whenever a saved ID is missing ends restoration at the point where it fails. The later clicks then behave as plain manual navigation. The same applies to an empty list. I drop the separate isEmpty check, because an empty list simply yields no match and so takes the same path. Before, an empty series list returned early and left restoration pending.

I considered falling back to the nearest or first match and merely not marking it selected, which is close to today's behaviour. That still invents a choice on the user's behalf, and it still overwrites firstID or secondID, which end up in AppConfig. Stopping is the honest outcome. The blank checks on intent_fullname and the saved IDs stay exactly as they were, so pages opened without saved IDs behave as before. The successful path is also unchanged: the matching row is selected, the adapter refreshed, and the next level clicked.

The comments that describe the index-0 fallback become false and need rewriting. The field comment on intent_fullname says it is cleared only once the model level is restored, which also has to mention the new case. A test should feed a brand list that lacks mFirstID and check three things: firstItemOnClickEvent is never reached, firstID stays null, and a later manual brand click does not auto-open a series. A second case should use a present brand but a missing series and check that no model dialog is shown.

@@ -53,7 +53,7 @@
     private String mThirdID;
     /**
      * A non-blank value means restoration is still pending; it is cleared once the model level has
-     * been restored.
+     * been restored, or as soon as a saved brand or series ID is not found in its list.
      */
     private String intent_fullname;
 
@@ -87,13 +87,12 @@
                 LoadingDialogUtils.dismiss(mView.getMyActivity());
                 // Without a full name and a saved brand ID, the list is only shown and the user
                 // picks manually.
-                if (StringUtils.isBlank(intent_fullname) || StringUtils.isBlank(mFirstID)
-                        || first_List.isEmpty()) {
-                    return;
-                }
-                // If the saved ID is not in the list, currentPosition stays 0, so the first
-                // brand's series still load but no row is marked selected.
-                int currentPosition = 0;
+                if (StringUtils.isBlank(intent_fullname) || StringUtils.isBlank(mFirstID)) {
+                    return;
+                }
+                // If the saved ID is not in the list (or the list is empty), restoration ends
+                // here so that no unrelated brand's series are opened on the user's behalf.
+                int currentPosition = -1;
                 int size = first_List.size();
                 for (int i = 0; i < size; i++) {
                     if (first_List.get(i).getId().equals(mFirstID)) {
@@ -103,6 +102,10 @@
                         break;
                     }
                 }
+                if (currentPosition < 0) {
+                    intent_fullname = null;
+                    return;
+                }
                 firstItemOnClickEvent(currentPosition);
             }
 
@@ -134,12 +137,11 @@
                 mView.initSencondAdapter(second_list);
                 LoadingDialogUtils.dismiss(mView.getMyActivity());
                 // Same restoration step as the brand level, using the saved series ID; a missing
-                // ID again falls back to index 0.
-                if (StringUtils.isBlank(intent_fullname) || StringUtils.isBlank(mSecondID)
-                        || second_list.isEmpty()) {
-                    return;
-                }
-                int currentPosition = 0;
+                // ID again ends restoration without opening any series.
+                if (StringUtils.isBlank(intent_fullname) || StringUtils.isBlank(mSecondID)) {
+                    return;
+                }
+                int currentPosition = -1;
                 int size = second_list.size();
                 for (int i = 0; i < size; i++) {
                     if (second_list.get(i).getId().equals(mSecondID)) {
@@ -148,6 +150,10 @@
                         mView.refreshSecondAdapter();
                         break;
                     }
+                }
+                if (currentPosition < 0) {
+                    intent_fullname = null;
+                    return;
                 }
                 secondItemOnClickEvent(currentPosition);
             }
